When a patch has no files to replace, `generate` still writes an apply and a remove script, both empty, and registering them lists them in pending. The home then has scripts waiting that do nothing.

With no file targets there should be no scripts and nothing pending for that patch. Scripts left by an earlier generation for the same patch id should go, along with their pending entries, and pending itself should go once nothing is listed in it. Registering a script that does not exist should quietly do nothing. Patches with file targets must behave as before.

The scripts exist to move files into place or back while the home's processes are down. If the list of file targets is empty there is nothing to move, yet `generate` does not treat that case separately. It creates the directory and writes both lists to disk, so an empty list simply becomes an empty file. The result is a pair of scripts that look real to anything that only checks whether they exist.

`register` adds to the confusion because it never looks at the script it is given. It works out the path relative to the home, reads pending if there is one, and appends the line if it is not already there. An empty script is therefore registered like any other, and so is a script that was never made. Both problems come from the same gap: nothing here says that a patch may have no scripts at all.

Take patch id 12345 with an empty list. Today `generate` leaves two zero-length files, and `registerApplyScript` then puts `inventory/patchscripts/12345/apply` into pending. `ComponentMetaDataPatchHandler` checks that the remove script exists before registering it, and that check passes for an empty file, so the remove script can be listed as well. With the new behaviour neither file is made, `registerApplyScript` returns without touching pending, and the existence check on the remove script is false.

That existence check also tells me which way to solve this. The caller already allows for a missing remove script, so having no file is the natural way to say there is nothing to do. Throwing on an empty list would turn a harmless patch into a failure, and returning a flag from `generate` would require the caller to change. The caller does register the apply script without asking first, though, so `register` has to accept a missing script quietly. Otherwise I would swap an entry for an empty script for an entry pointing at no script, which is worse.

Returning early from `generate` is not enough on its own, because the same patch id may have been generated before. Today a second call overwrites both scripts, so an empty second call at least replaces the old moves with nothing. If I only skipped the writing, the old scripts would survive and still move files that the patch no longer covers. So the empty case has to delete both scripts, and it has to take their lines out of pending too.

Suppose pending lists the apply scripts of patches 111 and 222, and 222 is generated again with no targets. At present pending keeps both lines and the one for 222 points at an emptied script. Afterwards only the line for 111 remains, and the scripts for 222 are gone. The order inside that cleanup matters: I rewrite pending first and delete the script second. If the deletion fails, what is left is an unlisted script, which is harmless, whereas the other order could leave pending naming a file that has vanished.

When the removed line was the only one, I delete pending rather than leave an empty file behind. `register` already copes with pending being absent, and that is also the state before anything is registered, so it introduces no new situation. Whatever runs pending probably handles its absence for the same reason, but that is worth checking. If the script was not listed, pending is not written at all, so other patches' entries are left alone. Reading pending is now needed in two places, so I move that expression into a small helper, with the same charset and the same empty list when the file is missing.

For a patch with targets the generated text, the file locations and the pending lines stay as they are, and a script that exists is registered once as before. The one difference outside the empty case is that registering a script nobody made no longer lists it. That is visible to a caller who registers without generating first, so I state it in the comments on both public register methods. I leave the patch's directory in place if an earlier generation made it, since something else may have been put there and an empty directory does no harm.

Tests should pin down four things on a temporary home. An empty list on a fresh home, followed by `registerApplyScript`, leaves no scripts and no pending and throws nothing. A patch generated with one target, registered, then generated with none loses its scripts and its entries, while another patch's entry survives in position. When its entries are the only ones, pending disappears. Finally, a patch with a target still gets both scripts, and registering twice still lists the script once.

@@ -39,7 +39,9 @@
 
     /**
      * Makes the scripts for the file targets: apply moves each patched file (dest.patch) into
-     * place, remove moves the original (dest.orig) back.
+     * place, remove moves the original (dest.orig) back. Without file targets there is nothing
+     * to move: no scripts are made, and those of an earlier call are deleted and taken out of
+     * pending.
      */
     public void generate(List<FileTarget> fileTargets) throws IOException
     {
@@ -51,26 +53,69 @@
             apply.add("mv -f \"" + dest + ".patch\" \"" + dest + "\"");
             remove.add("mv -f \"" + dest + ".orig\" \"" + dest + "\"");
         }
+        if (apply.isEmpty())
+        {
+            discard(getApplyScript().toPath());
+            discard(getRemoveScript().toPath());
+            return;
+        }
         Files.createDirectories(_dir);
         Files.write(getApplyScript().toPath(), apply, StandardCharsets.UTF_8);
         Files.write(getRemoveScript().toPath(), remove, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the apply script in pending; does nothing if there is no apply script.
+     */
     public void registerApplyScript() throws IOException
     {
         register(getApplyScript().toPath());
     }
 
+    /**
+     * Lists the remove script in pending; does nothing if there is no remove script.
+     */
     public void registerRemoveScript() throws IOException
     {
         register(getRemoveScript().toPath());
     }
 
+    /**
+     * Deletes the script. It is taken out of pending first, so that pending is not left listing
+     * a script that is gone; pending is deleted too when nothing else is listed in it.
+     */
+    private void discard(Path script) throws IOException
+    {
+        Path pending = _dir.getParent().resolve("pending");
+        List<String> lines = readPending(pending);
+        if (lines.remove(_home.relativize(script).toString()))
+        {
+            if (lines.isEmpty())
+            {
+                Files.delete(pending);
+            }
+            else
+            {
+                Files.write(pending, lines, StandardCharsets.UTF_8);
+            }
+        }
+        Files.deleteIfExists(script);
+    }
+
+    private List<String> readPending(Path pending) throws IOException
+    {
+        return Files.exists(pending) ? Files.readAllLines(pending, StandardCharsets.UTF_8) : new ArrayList<String>();
+    }
+
     private void register(Path script) throws IOException
     {
+        if (!Files.exists(script))
+        {
+            return;
+        }
         Path pending = _dir.getParent().resolve("pending");
         String line = _home.relativize(script).toString();
-        List<String> lines = Files.exists(pending) ? Files.readAllLines(pending, StandardCharsets.UTF_8) : new ArrayList<String>();
+        List<String> lines = readPending(pending);
         if (!lines.contains(line))
         {
             lines.add(line);
